The help dialog's ok and cancel buttons both just close the dialog, and the screen that owns the handler has no way to learn which one the user pressed. That matters when the help text asks a question, for example whether to continue with a paid option, and the caller wants to act on "ok" differently from "cancel". Callers should be able to register, separately and optionally, a reaction to the ok button and to the cancel button, run after the dialog closes. Handlers without such reactions must behave exactly as they do today.

Today the handler listens to three kinds of clicks through a single onClick. When helpMessage is non-null, a click whose view id equals cancelButtonId or okButtonId dismisses the dialog. Any other view that has this handler attached shows the dialog. The two buttons are handled together in one condition joined by ||. The outcome of pressing ok and pressing cancel is therefore identical, and nothing outside the class ever hears about either press. The handler is the buttons' only click listener, because the constructor passes this to both setCancelOnClickListener and setOkOnClickListener, so a caller cannot simply attach its own listener to a button without losing the dismissal.

The missing piece is a way to forward the two button presses to the caller separately. The natural shape in this codebase is the platform's View.OnClickListener, which the class already extends through OnClickHandler and which View is already imported for. I will add two optional listener fields, one for ok and one for cancel, each with a public setter. Callers that never set them see no difference.

To tell the buttons apart I will compare the clicked view against messageView.getButtonOk() and messageView.getButtonCancel() by reference rather than by id. The existing condition uses ids, but the ids are not guaranteed to differ. If both buttons lack an explicit id they would both report the same value, and if getButtonId ever falls back to its -1158849345 default for both buttons, the two ids collide too. A reference comparison picks the right button in every such case. I keep the existing id test as the gate for dismissing, so the show/dismiss behaviour stays exactly as it is, and only the new forwarding step looks at the reference.

The order matters. I dismiss first and call the listener afterwards. A caller that reacts to ok by opening another screen or another dialog should not find the help dialog still on top. The listener receives the button view itself, so a caller sharing one listener between ok and cancel can still inspect it.

Edge cases. When helpMessage is null, messageView and dialog are never built and onClick returns without doing anything. The setters still just store the listener, which is harmless because nothing will ever invoke it, so no null guard is needed in them. Closing the dialog with the back key or by touching outside it does not go through onClick, so neither listener fires there. I state that in the setter comments so nobody mistakes the cancel listener for a general dismiss callback. A listener may be set to null to remove it, and the null check before each call covers that.

For example, suppose a caller sets an ok listener and the user taps the ok button. Today the id matches okButtonId, the dialog is dismissed, and nothing else happens. With the new lines, the dialog is dismissed and then the ok listener's onClick runs with the ok button as its argument, while the cancel listener, if set, is not touched. Now suppose a view outside the dialog, the one the handler was attached to as a "help" trigger, is tapped. Its id matches neither button, so the dialog is shown just as before and neither listener is called.

The class header comment describes what onClick does, so I extend it to mention the forwarding after dismissal. The constructor comment about the null case ("onClick ignores every click anyway") remains true and needs no change. No existing method signature changes, and getConentView keeps its name, since other code probably relies on it.

A test should pin down four things. A click on ok calls only the ok listener, after dismiss. A click on cancel calls only the cancel listener. A click on any other view shows the dialog and calls neither. And with no listeners set, button clicks still dismiss without error. A further case with both buttons given the same id would confirm that the reference comparison still routes each press to the correct listener.

@@ -3,7 +3,9 @@
  * message, the constructor builds a web content view and wraps it in a MessageView. The view's ok
  * and cancel buttons route their clicks back to this handler, and the view is placed in an
  * InAppDialog while both button ids are recorded. onClick then dismisses the dialog for either of
- * those ids and shows it for any other view.
+ * those ids and shows it for any other view. After dismissing, it passes the click on to an
+ * optional listener set for the ok button or for the cancel button, chosen by which of the two
+ * button views was clicked.
  */
 package com.ValnoMex.PayCore.payment.handlers;
 
@@ -25,6 +27,9 @@
 	private InAppDialog dialog;
 	private final int cancelButtonId;
 	private final int okButtonId;	
+	// optional reactions to the help buttons, called after the dialog is dismissed
+	private View.OnClickListener okListener;
+	private View.OnClickListener cancelListener;
 	
 	public FreePaidHelpHandler(Activity activity,
 			String 	helpMessage,
@@ -93,6 +98,18 @@
 				 v.getId() == okButtonId ){
 
 				dialog.dismiss();
+				
+				//	let the caller react to the button that was pressed
+				if ( v == messageView.getButtonOk() ){
+					if ( okListener != null ){
+						okListener.onClick(v);
+					}
+				}
+				else if ( v == messageView.getButtonCancel() ){
+					if ( cancelListener != null ){
+						cancelListener.onClick(v);
+					}
+				}
 			}
 			//	otherwise - show the help-message
 			else{
@@ -104,4 +121,20 @@
 	public MessageView getConentView(){
 		return this.messageView;
 	}
+	
+	/**
+	 * Sets a listener called with the ok button after the help dialog is dismissed by it.
+	 * Pass null to remove it. Closing the dialog in any other way does not call it.
+	 */
+	public void setOnOkClickListener(View.OnClickListener listener){
+		this.okListener = listener;
+	}
+	
+	/**
+	 * Sets a listener called with the cancel button after the help dialog is dismissed by it.
+	 * Pass null to remove it. Closing the dialog in any other way does not call it.
+	 */
+	public void setOnCancelClickListener(View.OnClickListener listener){
+		this.cancelListener = listener;
+	}
 }
